When a passenger taps an insurance order, the payment screen opens. On coming back, the list still shows the statuses it had before. An order that has just been paid looks unpaid, and tapping it opens the payment screen with the old status.

The list should bring itself up to date when the passenger returns from the payment screen. It should cover every page already loaded and keep the passenger near the same place. If the update fails, the rows on screen should stay and the update should be tried again later. Ordinary returns to the screen should not trigger any request.

The gap shows in onResume. After calling super it tests whether mTripApi is set and then does nothing, so returning to this fragment has no effect on the list. The rows are whatever the last page loads delivered, and each one carries the insuranceStatus it had at that moment.

That matters because of what a tap does. The switch on insuranceStatus sends statuses 1 to 4 to PayInsuranceActivity.startPayInsurance, along with the status. Suppose an order with status 1 is paid and the server moves it to some other status. Today the passenger comes back, the row still holds 1, and a second tap opens the payment screen with 1 again. With the new behaviour the row is fetched again on return, so the next tap uses whatever status the server now reports.

The simplest cure is to reload on every onResume, but that costs requests whenever the screen is unlocked or another app is closed. Only a trip to the payment screen gives this fragment a reason to doubt its rows, so I record exactly that. The branch that opens the screen marks the statuses as stale, and onResume acts only when the mark is set. Status 0 only shows a message, so it leaves the mark alone.

The four payment cases differ only in the literal they pass, and that literal always equals the status being switched on. Folding them into one branch that passes trip.insuranceStatus sends the same values as before and gives the mark a single place to be set. A status outside 0 to 4 still does nothing.

Another tempting route is to reuse the pull-to-refresh path, which goes back to page 1. A passenger who has scrolled into the third page would then lose two pages and their position just for having paid. Updating only the tapped row would be lighter, but it needs a dependable key for matching an old row to a new one, and I see nothing here that promises one. Fetching the loaded pages again avoids both problems.

The page field already says how much that is, since it holds the number of the next page to request. With three pages loaded it is 4, so the reload asks for pages 1 to 3. Using concatMap keeps the requests in order, one after another. No row on screen changes until all of them have answered, so the passenger never sees a half-replaced list.

The list can also shrink while the passenger is away. Taking pages only while they contain items means the result counts just the non-empty ones, and page becomes that count plus one. If all three pages still have rows, page stays 4. If the third now comes back empty, two pages are shown and page becomes 3, so the next load-more asks for page 3 again. That matches the rule loadData follows, which is to advance only on a non-empty response. If even page 1 is empty, the empty view appears and page is back to 1.

For the position, I read the first visible row before clearing the adapter and scroll back to it once the rows are in. That row lands at the top edge, so the view can shift by less than a row. If the list has become shorter than that position, I expect the layout manager to fall back to a valid place, which is worth a quick check on a device.

The delicate part is overlap with ordinary page loads, because one replaces the list while the other extends it. If a page load is still running on return, the reload waits, and the end of that load starts it. Cancelling the load instead looks simpler, but loadData may already have advanced page before its rows reach the list, and a failed reload would then leave a page missing. The check on isResumed is there because a load can also finish while the payment screen is in front, when it is too early to fetch statuses.

In the other direction, a later page requested during a reload is remembered and loaded when the reload ends. Simply ignoring the request is risky, since the scroll listener may not ask a second time until the row count changes. A request for page 1 is different: it starts the list over with fresh statuses, so it cancels the reload and drops both the mark and any waiting page. That covers the resets the field comment ascribes to onRefresh and initData without touching either method.

A failed reload must not cost the passenger the list they had. The error path in loadData calls displayErrorView, which suits a page that could not be shown, but here there are older rows worth keeping. So the reload's failure handler logs, sets the mark again and stops the spinner. The next return to the screen tries again, and so does the end of the next page load. There is no timer, so an offline phone does not keep making requests.

The mark is cleared when the reload starts and not when it succeeds. Rows can still be tapped while the spinner turns, so a passenger may open another payment during a reload. If success cleared the mark, that second visit would be forgotten. As it is, the second tap sets the mark again, and the next return replaces any reload still running with a new one.

Both subscriptions are passed to addToSubscriptionList, as the existing load is, so they should share whatever cleanup the base class does. That cleanup may unsubscribe without any callback firing, so I test isUnsubscribed as well as null, and a cancelled request cannot block later loads for good. The finish methods set their field to null before they start another request, because the subscription can still count as active inside its own completion callback. PassengerOrderActivity creates the fragment with a plain no-argument constructor, and that keeps working. Two comments become untrue, the one at the top saying that every load goes through loadData and the one on page, so both need new wording.

Tests should fake the trip API and drive the lifecycle. With three loaded pages, a tap on a status 1 row followed by a resume should request pages 1, 2 and 3 once each and leave page at 4, while a resume without a tap, or after a status 0 tap, should request nothing. An empty third page should leave page at 3. A failing reload should keep the old rows and try again on the following resume. A load-more during the reload should run after it, with no page duplicated or skipped.

@@ -2,9 +2,10 @@
  * Shows the passenger's trip insurance orders in a paged, pull-to-refresh list. Once the views are
  * bound, init creates the trip API and sets up a content presenter that switches between loading,
  * empty, error and content views. It then prepares the adapter and the scroll listener and loads
- * page 1. Every load goes through loadData, which advances the shared page field only after a
- * non-empty response, so refresh, retry and load-more all ask for whichever page is next. Tapping
- * an item chooses an action from its insurance status.
+ * page 1. Refresh, retry and load-more go through loadData, which advances the shared page field
+ * only after a non-empty response, so they all ask for whichever page is next. Tapping an item
+ * chooses an action from its insurance status. After a visit to the payment screen, reloadIfStale
+ * fetches the pages already loaded again, so that the list shows the new statuses.
  */
 package tech.talberex.apps.android.djplatform.ui.fragment;
 
@@ -26,6 +27,9 @@
 
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.util.List;
+
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -64,9 +68,21 @@
     private boolean initFlag;
     /**
      * The 1-based number of the next page to request. loadData raises it after each non-empty
-     * response, and onRefresh and initData reset it to 1.
+     * response, and onRefresh and initData reset it to 1. A reload sets it to follow the last
+     * page that still has items.
      */
     private int page = 1;
+    /**
+     * True when the payment screen may have changed the statuses of the loaded rows. Set by the
+     * tap that opens it, and again by a failed reload.
+     */
+    private boolean statusesStale;
+    /**
+     * True when a page was asked for during a reload. finishReload then loads it.
+     */
+    private boolean loadWaiting;
+    private Subscription loadSubscription;
+    private Subscription reloadSubscription;
     private TripApi mTripApi;
     private EasyRecyclerAdapter mAdapter;
 
@@ -117,8 +133,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mTripApi != null) {
-        }
+        reloadIfStale();
     }
 
     public void init() {
@@ -169,16 +184,11 @@
                     SimpleHUD.showInfoMessage(getActivity(), getString(R.string.checking));
                     break;
                 case 1:
-                    PayInsuranceActivity.startPayInsurance(getActivity(), trip, 1);
-                    break;
                 case 2:
-                    PayInsuranceActivity.startPayInsurance(getActivity(), trip, 2);
-                    break;
                 case 3:
-                    PayInsuranceActivity.startPayInsurance(getActivity(), trip, 3);
-                    break;
                 case 4:
-                    PayInsuranceActivity.startPayInsurance(getActivity(), trip, 4);
+                    statusesStale = true;
+                    PayInsuranceActivity.startPayInsurance(getActivity(), trip, trip.insuranceStatus);
                     break;
             }
         }
@@ -200,6 +210,18 @@
      * step changes the field.
      */
     private void loadData(int page) {
+        if (page == 1) {
+            // Starting over brings fresh statuses, so a reload has nothing left to do.
+            statusesStale = false;
+            loadWaiting = false;
+            if (isRunning(reloadSubscription)) {
+                reloadSubscription.unsubscribe();
+            }
+        } else if (isRunning(reloadSubscription)) {
+            // The reload replaces the whole list, so a later page has to wait for it.
+            loadWaiting = true;
+            return;
+        }
         Subscription subscription = mTripApi.getTripInsurance(page, FLAG_MAX_DATA_SIZE)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(() -> {
@@ -236,10 +258,79 @@
                     mSwipeRefreshLayout.setRefreshing(false);
                     Log.e("TravelActivity", "数据请求错误:" + throwable.getLocalizedMessage());
                     contentPresenter.displayErrorView();
+                    finishLoad();
                 }, () -> {
                     mSwipeRefreshLayout.setRefreshing(false);
+                    finishLoad();
                 });
+        loadSubscription = subscription;
         addToSubscriptionList(subscription);
+    }
+
+    private void finishLoad() {
+        loadSubscription = null;
+        // While the payment screen is in front it is too early to ask for new statuses.
+        if (isResumed()) {
+            reloadIfStale();
+        }
+    }
+
+    /**
+     * Fetches all loaded pages again and swaps them in together. A page load that is still running
+     * goes first, and finishLoad comes back here when it ends.
+     */
+    private void reloadIfStale() {
+        if (!statusesStale || page == 1 || isRunning(loadSubscription)) {
+            return;
+        }
+        if (isRunning(reloadSubscription)) {
+            reloadSubscription.unsubscribe();
+        }
+        // Cleared at the start, so that a tap during the reload can set it again.
+        statusesStale = false;
+        mSwipeRefreshLayout.setRefreshing(true);
+        reloadSubscription = Observable.range(1, page - 1)
+                .concatMap(number -> mTripApi.getTripInsurance(number, FLAG_MAX_DATA_SIZE))
+                .takeWhile(items -> items.size() > 0)
+                .toList()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(pages -> showReloadedPages(pages), throwable -> {
+                    // The old rows stay on screen and the next chance tries again.
+                    Log.e(TAG, "数据请求错误:" + throwable.getLocalizedMessage());
+                    statusesStale = true;
+                    finishReload();
+                }, () -> finishReload());
+        addToSubscriptionList(reloadSubscription);
+    }
+
+    private void showReloadedPages(List<List<TripInsurance>> pages) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mInsuranceOrderRecyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        mAdapter.clear();
+        for (List<TripInsurance> items : pages) {
+            mAdapter.appendAll(items);
+        }
+        page = pages.size() + 1;
+        if (pages.isEmpty()) {
+            contentPresenter.displayEmptyView();
+        } else {
+            contentPresenter.displayContentView();
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
+    }
+
+    private void finishReload() {
+        mSwipeRefreshLayout.setRefreshing(false);
+        reloadSubscription = null;
+        if (loadWaiting) {
+            loadWaiting = false;
+            loadData(page);
+        }
+    }
+
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 
     private void initData() {
